When loading rows fails on the network, the footer row of our lists only says that loading failed, and tapping it does nothing. A screen should be able to opt in to being told when the user taps that row, so it can load again. The row should then invite the tap, and the tap must not count as a list item click. Also, once a reload begins after such a failure, the row should keep its loading look until an outcome arrives, instead of falling back to the error when the list redraws it. Screens that do not opt in keep today's error wording.

The footer row is the only place where a list tells the user that fetching rows went wrong. In the STATE_NETWORK_ERROR case buildFooter calls showFooter with loading false and the text "网络异常，加载失败", and that is all it does. The row is a LinearLayout with a small ProgressBar and a TextView, and nothing in its construction attaches a click listener. The user reads that loading failed and has nothing to press.

There is a second, related weakness in setFooterViewLoading. It paints the loading look straight onto footerView if that view exists and the footer is on, but records nothing. When the list next asks for the row, buildFooter picks the look from state alone. If state is still STATE_NETWORK_ERROR, the row says loading failed while a load is running. At least one screen loads more while getState() is STATE_NETWORK_ERROR, so this is probably an ordinary path rather than a rare one.

The two belong together. If I make the error row tappable without remembering that a reload is running, a redraw during the reload turns it back into a tappable error row, and a second tap starts a second load. The feature therefore needs a small piece of memory: whether a reload is running after an error, and which text goes with it.

For the tap I let a screen register an OnRetryListener, with a single onRetry method. The adapter cannot load anything itself; it only knows rows and a state. Registration has to be optional, because a row that invites a tap no screen answers is worse than the present one. With no listener, the error look keeps its exact text and the row is not clickable.

One alternative is to report the footer as an enabled list item and let the list's item click carry the tap. I reject it because every existing item click handler would start receiving a position that has no row of data behind it. The comment above areAllItemsEnabled gives that very reason for refusing the tap. A clickable child view takes its own touch before the list treats it as an item click, even when the adapter calls the position disabled, so the click listener goes on the footer view itself. The comment's claim that the row cannot be tapped stops being true, so I reword it.

Another alternative is to switch state to STATE_LOAD_MORE on the tap, since that state already draws the loading look. It would be shorter, but it changes what getState() returns before the screen has done anything, and it does not help a screen that calls setFooterViewLoading itself while in the error state. Keeping the state and remembering the reload beside it covers both ways of starting a load.

So setFooterViewLoading(String) sets reloading and keeps the text whenever state is STATE_NETWORK_ERROR, before the check on footerView and footerEnabled. Doing it ahead of that check matters: if the footer view has not been created yet, the row still comes up as loading when the list first asks for it. In other states nothing is remembered, so a loading look painted over, say, STATE_NO_MORE lasts only until the next redraw, as it does now.

The memory also has to end. setState is the main signal, because a screen reports the outcome there, including a repeated STATE_NETWORK_ERROR. setData and addData end it too: rows arriving means the load is over, and a screen that delivers rows without setting a state must not be left with a spinner forever. In that case the row returns to the look of its state, which is what a redraw gives today.

Take a screen with a listener in state STATE_NETWORK_ERROR with the footer on. Under the present lines the row shows "网络异常，加载失败" and a tap has no effect. Under the new ones it shows "网络异常，点击重试". A tap runs retryLoad, which calls setFooterViewLoading(), so the spinner appears with footerLoadingText, and then calls onRetry. If the list redraws now, showErrorFooter finds reloading true and shows the loading look again. If the load fails and the screen calls setState(STATE_NETWORK_ERROR), the retry text comes back and the row accepts a tap once more.

Now take a screen without a listener that calls setFooterViewLoading("x") in the same state. At present the row shows "x" with the spinner, and the next redraw puts the failure text back. With the change, "x" stays through redraws until setState, setData or addData is called, and then the failure text returns with its present wording.

The order inside retryLoad is deliberate. The loading look goes on first and the listener is called second, because a listener may find out at once that there is no network and call setState before it returns. The other way round, the late loading look would overwrite that outcome and stick. retryLoad also checks canRetry again, so a click that arrives after the reload has begun, or after the listener is taken away, does nothing.

The footer view is created once and reused for every state, so tappability has to be decided on every pass through showFooter and not just switched on in the error case. canRetry requires the footer to be on, the state to be the network error, a listener, and no reload running. A footer that is turned off in the error state therefore stays flat and dead. The click listener is attached at creation, and since attaching one makes a view clickable, setClickable is set explicitly each time. I also give the tappable row the platform's list selector as background so a press is visible; it is applied before setPadding, since a background drawable can bring padding of its own.

buildFooter is where all this would pile up, so I split it: createFooter builds the views, bindFooter picks the look, and showErrorFooter decides among the three looks an error can have. The view properties and the other states' texts move across unchanged, and buildFooter still returns the same footerView.

A test should pin down four things: without a listener the error row has today's text and is not clickable; with one, a single tap calls onRetry exactly once and a second tap during the reload calls nothing; asking for the footer row again during a reload still gives the loading look; and each of setState, setData and addData ends it. A listener that calls setState(STATE_NETWORK_ERROR) from inside onRetry deserves its own case, since it proves the order in retryLoad. Whether each screen's load method guards against overlapping calls from scrolling still has to be checked as screens opt in.

@@ -52,9 +52,30 @@
 	private TextView footerText;
 	private int footerPadding;
 
+	private OnRetryListener retryListener;
+	/** Whether rows are being loaded again after a network error, and the text shown meanwhile. */
+	private boolean reloading;
+	private String reloadText;
+
+	/**
+	 * Told when the user taps the footer row after a network error. By then the row has the
+	 * loading look, and it keeps it until the screen reports the outcome through setState,
+	 * setData or addData (or one of their other names).
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	// ---- state ----
 
+	/** Makes the footer row of state 5 tappable; null leaves it a plain error text. */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void setState(int state) {
+		endReload();
 		this.state = state;
 		notifyDataSetChanged();
 	}
@@ -121,6 +142,7 @@
 
 	/** Replaces the rows. The list object stays the same, so dataList and data stay joined. */
 	public void setData(List<T> list) {
+		endReload();
 		dataList.clear();
 		if (list != null) {
 			dataList.addAll(list);
@@ -133,6 +155,7 @@
 	}
 
 	public void addData(List<T> list) {
+		endReload();
 		if (list != null && !list.isEmpty()) {
 			dataList.addAll(list);
 		}
@@ -219,7 +242,10 @@
 		return 2;
 	}
 
-	/** The footer row is not a row of data, so it cannot be tapped. */
+	/**
+	 * The footer row is not a row of data, so it never counts as a list item click. The retry
+	 * tap after a network error is taken by the footer view itself.
+	 */
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -282,6 +308,11 @@
 	}
 
 	public void setFooterViewLoading(String text) {
+		if (state == STATE_NETWORK_ERROR) {
+			// Remembered, so the row still shows it when the list asks for the row again.
+			reloading = true;
+			reloadText = text;
+		}
 		if (footerView != null && footerEnabled) {
 			showFooter(true, text);
 		}
@@ -309,21 +340,38 @@
 
 	private View buildFooter(Context context) {
 		if (footerView == null) {
-			footerView = new LinearLayout(context);
-			footerView.setOrientation(LinearLayout.HORIZONTAL);
-			footerView.setGravity(Gravity.CENTER);
-			footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-					context.getResources().getDisplayMetrics());
-			footerView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-			footerView.addView(footerProgress);
-			footerText = new TextView(context);
-			footerText.setTextColor(Color.parseColor("#777777"));
-			footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			footerText.setPadding(footerPadding / 2, 0, 0, 0);
-			footerView.addView(footerText);
-		}
+			createFooter(context);
+		}
+		bindFooter(context);
+		return footerView;
+	}
+
+	/** Creates the views of the footer row; bindFooter chooses what they show. */
+	private void createFooter(Context context) {
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setTextColor(Color.parseColor("#777777"));
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footerText.setPadding(footerPadding / 2, 0, 0, 0);
+		footerView.addView(footerText);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/** Gives the footer row the look of the present state. */
+	private void bindFooter(Context context) {
 		switch (state) {
 			case STATE_LOAD_MORE:
 				showFooter(true, footerLoadingText);
@@ -332,7 +380,7 @@
 				showFooter(false, "已加载全部");
 				break;
 			case STATE_NETWORK_ERROR:
-				showFooter(false, "网络异常，加载失败");
+				showErrorFooter();
 				break;
 			default:
 				if (noDataTextRes != 0) {
@@ -342,11 +390,48 @@
 				}
 				break;
 		}
-		return footerView;
+	}
+
+	/** The look after a network error: loading again, failed with a retry hint, or just failed. */
+	private void showErrorFooter() {
+		if (reloading) {
+			showFooter(true, reloadText);
+		} else if (canRetry()) {
+			showFooter(false, "网络异常，点击重试");
+		} else {
+			showFooter(false, "网络异常，加载失败");
+		}
+	}
+
+	/** Whether a tap on the footer row means "load again" right now. */
+	private boolean canRetry() {
+		return footerEnabled && state == STATE_NETWORK_ERROR && retryListener != null && !reloading;
+	}
+
+	private void retryLoad() {
+		if (!canRetry()) {
+			return;
+		}
+		// The loading look comes first: the listener may report the outcome before it returns.
+		setFooterViewLoading();
+		retryListener.onRetry();
+	}
+
+	private void endReload() {
+		reloading = false;
+		reloadText = null;
+	}
+
+	private void setFooterTappable(boolean tappable) {
+		footerView.setBackgroundResource(
+				tappable ? android.R.drawable.list_selector_background : 0);
+		footerView.setClickable(tappable);
 	}
 
 	/** Fills the footer row, or leaves it empty and flat when the footer is off. */
 	private void showFooter(boolean loading, String text) {
+		// Before the padding is set, as a background can bring its own.
+		setFooterTappable(canRetry());
 		boolean visible = footerEnabled || state == STATE_EMPTY_ITEM || state == STATE_NO_DATA;
 		if (!visible) {
 			footerView.setPadding(0, 0, 0, 0);
